In the "yflhc" lottery grid, the twelve zodiac options show only an icon. Their title text is always wiped, so a player who does not recognise a picture has no label to read. Other lottery types always show their titles. Screens that reuse this adapter should be able to ask, when they create it, for zodiac cells that keep the title next to the icon. The title should be coloured by the checked state, as everywhere else. Screens that create the adapter with only a lottery type must look exactly as they do now.

Today the adapter picks one of two drawing paths on every bind. If the lottery type given at construction equals "yflhc", `convert` hands the cell to `bindZodiacItem`. Otherwise it hides `mImgIcon`, puts `item.getTitle()` into the `RadioButton`, and sets the text white when `item.check` is true and black when it is false. `bindZodiacItem` switches on `mIN.getChineseTitle()` and has twelve named cases. Each case makes the icon visible and sets the text to the empty string. It then chooses the `_un` drawable when checked and the `_sel` drawable otherwise. The `default` branch repeats the plain text path.

The gap is that clearing the text is hard-coded in all twelve cases. No caller can get a zodiac cell that shows both the picture and its name. The adapter is a general grid of odds and titles that one dialog builds from a game name. A second screen, or the same dialog for a different audience, could reasonably want labelled zodiac cells. Right now the only options are to copy the adapter or to fork the switch.

Because the twelve cases are nearly identical, the fix cannot be a one-line tweak. Each case would need its own "keep or clear the text" decision, which means twelve copies of a new if/else on top of twelve copies of the icon if/else. I would rather change the switch so each case only names its pair of drawables: the one for the checked state and the one for the unchecked state. A single block after the switch then shows the icon, picks the drawable by `mIN.check`, and decides what happens to the text. The per-animal knowledge stays in the cases and the drawing logic appears once.

I considered a lookup table from Chinese title to drawable pair in place of the switch. A `HashMap` accepts a null key and returns null for it, so a missing Chinese title would quietly fall into the text path. Today a switch on a null String throws `NullPointerException`, and the method's javadoc says so. That is behaviour this task does not ask to change. Keeping the switch keeps that contract as it is.

The option itself is a boolean field, fixed at construction like `lotteryType`. The comment on `lotteryType` already says it is "Fixed at construction". A setter would invite toggling it mid-list without a refresh, and nothing here needs that. The existing single-argument constructor becomes a delegate that passes `false`. So `new OneMinuteAdapter(game.getName())`, which the lottery dialog uses, compiles unchanged and draws the same cells as now. A new two-argument constructor takes the flag. Callers have to use that overload by name to opt in, and that is the only new surface.

The text shown next to the icon is `mIN.getTitle()`, the same string the text path and the `default` branch already show. Probably the Chinese title is only a key for matching, while `getTitle()` is the display string. Using it keeps zodiac and non-zodiac cells consistent. Its colour has to follow `check` exactly as elsewhere. Rows are reused, so a cell that drew white text for a checked item must not keep white when it is rebound unchecked. That means the kept-title branch must always set a colour, never only when checked.

That colour rule, white for checked and black otherwise, already appears twice: once in `convert` and once in `default`. The new branch would be a third copy. I am moving it into one small private helper that takes the `RadioButton` and the checked flag. The comment explaining why both branches set a colour moves with it. `convert` and `default` call the helper, so their output stays identical. The `#FFFFFF` and `#000000` strings and the branch order do not change.

In the icon path with the option off, the text is still set to the empty string, and the colour is still left alone, as the existing comment explains. I keep that comment on the branch that clears the text, because it is still true there. The `default` branch keeps hiding the icon and showing the title. It now ends with `return`, so the shared icon block after the switch only runs for the twelve named cases. That also lets Java see that both drawable variables are assigned on every path that reaches the block. I still initialise them to 0 so the code reads plainly.

Take a concrete bind as an example: lottery type "yflhc", Chinese title "虎", `check` true, and a title that reads, say, "Tiger". With the current lines the icon is visible, it shows `ic_hu_un`, and the text is "". With the new lines and the one-argument constructor, the result is exactly the same. With the two-argument constructor and `true`, the icon is visible with `ic_hu_un` and the text reads "Tiger" in white. If that item is later rebound with `check` false, it shows `ic_hu_sel` and black text.

Now a title outside the twelve, for instance "大" with `check` false under "yflhc". Before and after, the icon is `GONE` and the text is the item's title in black, whatever the flag says. For any lottery type other than "yflhc", `convert` never calls `bindZodiacItem`. The flag has no effect there, and the path differs only in calling the colour helper in place of the inline if/else.

The class header comment says `bindZodiacItem` "swaps the title for an image". That stops being always true, so I am rewording it to say the title is replaced unless the adapter was built to keep it. The `bindZodiacItem` javadoc also describes each case as clearing the text. I am updating it to say the text is either cleared or, when the flag is set, kept beside the icon. The null-title warning stays because it still holds. The new field gets its own short comment saying which cells it affects.

`SpacingItemDecoration` is not involved. It is nested in this class and constructed elsewhere with a single spacing argument, but nothing about it touches binding, so it stays as it is. `convert` still registers the `llItem` child click, and the radio stays non-clickable with its checked state taken from `item.check`. The caller still toggles `check` and refreshes, and the new branch respects that.

There is a layout question I cannot settle from the binding code alone. The icon and the `RadioButton` are probably siblings inside `llItem`. When both are visible, the title should then sit next to the picture rather than on top of it. A screen that opts in should check that its cell size leaves room for both. This only matters for callers that turn the option on.

A test should pin down several cases. With the default constructor, a "鼠" item must bind to a visible icon and empty text, using `ic_shu_un` when checked and `ic_shu_sel` when not. With the option on, the same item must show its title, white when checked and black when not. A title outside the twelve must take the text path either way. A null Chinese title must still throw under "yflhc". Finally, rebinding one holder from checked to unchecked with the option on must change the text colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of options that each show odds and a title, with a RadioButton whose checked state
  * mirrors the item's check flag. When the lottery type given to the constructor is "yflhc",
- * bindZodiacItem swaps the title for an image for twelve fixed Chinese titles; other types always
- * show the text. Taps are reported through the llItem child click, so the caller toggles check on
+ * bindZodiacItem shows an image for twelve fixed Chinese titles, replacing the title text unless
+ * the adapter was built to keep it beside the image; other types always show the text. Taps are
+ * reported through the llItem child click, so the caller toggles check on
  * the data and refreshes the list to change what is drawn. The nested SpacingItemDecoration spaces
  * items only when the list uses a GridLayoutManager.
  */
@@ -30,9 +31,20 @@
      */
     String lotteryType;
 
+    /**
+     * Fixed at construction; when true, the twelve zodiac cells keep their title text next to the
+     * icon instead of clearing it. Cells drawn on the text path are not affected.
+     */
+    boolean showZodiacTitle;
+
     public OneMinuteAdapter(String lotteryType) {
+        this(lotteryType, false);
+    }
+
+    public OneMinuteAdapter(String lotteryType, boolean showZodiacTitle) {
         super(R.layout.adapter_minute_item);
         this.lotteryType = lotteryType;
+        this.showZodiacTitle = showZodiacTitle;
     }
 
     @Override
@@ -53,145 +65,98 @@
             // layout default.
             imgIcon.setVisibility(View.GONE);
             tvGameFont.setText(item.getTitle());
-            // White when checked and black otherwise; both branches set a color so a reused row
-            // never keeps the previous one.
-            if (item.check){
-                tvGameFont.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                tvGameFont.setTextColor(Color.parseColor("#000000"));
-            }
+            applyTitleColor(tvGameFont, item.check);
         }
         helper.addOnClickListener(R.id.llItem);
     }
 
     /**
      * Switching on a String throws NullPointerException when getChineseTitle returns null, so
-     * items bound here need a title. Each of the twelve named cases shows its icon and clears the
-     * text, picking the _un drawable when checked and the _sel drawable otherwise.
+     * items bound here need a title. Each of the twelve named cases shows its icon, picking the
+     * _un drawable when checked and the _sel drawable otherwise, and either clears the text or,
+     * when showZodiacTitle is set, keeps the title beside the icon.
      */
     public void bindZodiacItem(ImageView imgIcon, RadioButton tvGameFont, MinuteTabItem mIN) {
+        int checkedIcon = 0;
+        int uncheckedIcon = 0;
         switch (mIN.getChineseTitle()) {
             case "鼠":
-                imgIcon.setVisibility(View.VISIBLE);
-                // Text is cleared so only the icon shows; the text color is left as is because
-                // there is nothing to draw.
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_shu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_shu_sel);
-                }
+                checkedIcon = R.drawable.ic_shu_un;
+                uncheckedIcon = R.drawable.ic_shu_sel;
                 break;
             case "牛":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_niu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_niu_sel);
-                }
+                checkedIcon = R.drawable.ic_niu_un;
+                uncheckedIcon = R.drawable.ic_niu_sel;
                 break;
             case "虎":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_hu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_hu_sel);
-                }
+                checkedIcon = R.drawable.ic_hu_un;
+                uncheckedIcon = R.drawable.ic_hu_sel;
                 break;
             case "兔":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_tu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_tu_sel);
-                }
+                checkedIcon = R.drawable.ic_tu_un;
+                uncheckedIcon = R.drawable.ic_tu_sel;
                 break;
             case "龙":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_long_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_long_sel);
-                }
+                checkedIcon = R.drawable.ic_long_un;
+                uncheckedIcon = R.drawable.ic_long_sel;
                 break;
             case "蛇":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_she_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_she_sel);
-                }
+                checkedIcon = R.drawable.ic_she_un;
+                uncheckedIcon = R.drawable.ic_she_sel;
                 break;
             case "马":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_ma_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_ma_sel);
-                }
+                checkedIcon = R.drawable.ic_ma_un;
+                uncheckedIcon = R.drawable.ic_ma_sel;
                 break;
             case "羊":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_yang_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_yang_sel);
-                }
+                checkedIcon = R.drawable.ic_yang_un;
+                uncheckedIcon = R.drawable.ic_yang_sel;
                 break;
             case "猴":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_hou_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_hou_sel);
-                }
+                checkedIcon = R.drawable.ic_hou_un;
+                uncheckedIcon = R.drawable.ic_hou_sel;
                 break;
             case "鸡":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_ji_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_ji_sel);
-                }
+                checkedIcon = R.drawable.ic_ji_un;
+                uncheckedIcon = R.drawable.ic_ji_sel;
                 break;
             case "狗":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_gou_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_gou_sel);
-                }
+                checkedIcon = R.drawable.ic_gou_un;
+                uncheckedIcon = R.drawable.ic_gou_sel;
                 break;
             case "猪":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_zhu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_zhu_sel);
-                }
+                checkedIcon = R.drawable.ic_zhu_un;
+                uncheckedIcon = R.drawable.ic_zhu_sel;
                 break;
             // Any other title gets the same treatment as the non-yflhc path: icon hidden, title
             // shown, color chosen by check.
             default:
                 imgIcon.setVisibility(View.GONE);
                 tvGameFont.setText(mIN.getTitle());
-                if (mIN.check) {
-                    tvGameFont.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvGameFont.setTextColor(Color.parseColor("#000000"));
-                }
-                break;
+                applyTitleColor(tvGameFont, mIN.check);
+                return;
+        }
+        imgIcon.setVisibility(View.VISIBLE);
+        imgIcon.setImageResource(mIN.check ? checkedIcon : uncheckedIcon);
+        if (showZodiacTitle) {
+            tvGameFont.setText(mIN.getTitle());
+            applyTitleColor(tvGameFont, mIN.check);
+        } else {
+            // Text is cleared so only the icon shows; the text color is left as is because
+            // there is nothing to draw.
+            tvGameFont.setText("");
+        }
+    }
+
+    /**
+     * White when checked and black otherwise; both branches set a color so a reused row never
+     * keeps the previous one.
+     */
+    private void applyTitleColor(RadioButton tvGameFont, boolean checked) {
+        if (checked) {
+            tvGameFont.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvGameFont.setTextColor(Color.parseColor("#000000"));
         }
     }
 
